In the service list, each row keeps its own copy of the selected slot ids and takes the currency only when it is bound. If a slot is toggled in one row, if a new list is assigned to `selectedItemIds`, or if `setCurrency` is called, rows already on screen keep showing the old state until something happens to rebind them. The list can therefore disagree with the selection it reports. Rows should follow all three changes on their own, without their titles being bound again. What the click callback receives should stay the same.

The outer adapter owns the selection in `selectedItemIds`, but the nested slot adapters never read that list directly. In `init` and again in the bind code, each `EntryVH` hands its `entryTimeAdapter` an `ArrayList` copy. The copies are taken at bind time, and nothing in the present code asks for another bind when the selection changes. The comment on the property says so itself: other visible rows do not show a change until they are rebound.

The currency has the same problem. `setCurrency` only stores the value, and the bind code passes it on to the nested adapter. If the currency arrives after the services have been drawn, the rows on screen keep the earlier value, which may well be null. A caller can only get around this by calling the setters in the right order or by forcing a redraw.

Scrolling does not reliably repair it either. `RecyclerView` keeps a few recently detached holders in a cache and can put them back at the same position without binding them. A row that leaves the screen briefly can therefore return with its old selection and currency. The adapter has to announce the change, because only then are the cached holders marked as out of date too.

Two examples show the gap. Suppose the rows at positions 0 and 1 both offer a slot with id "s1", and the user taps it in row 0. At present `selectedItemIds` becomes ["s1"] and the callback gets ["s1"], but row 1 still holds the empty copy from its last bind. With the new code the callback still gets ["s1"], and row 1 receives a fresh copy containing "s1" in the next layout pass. Likewise, assigning ["a"] to `selectedItemIds` while both rows are visible changes nothing on screen today, whereas afterwards both rows are given ["a"].

Sharing one list instance with all nested adapters looks simpler, but it is risky. The clicked nested adapter probably toggles the id in its own copy as well, so a shared list could be toggled twice by one click and end up unchanged. Sharing would also not cause any redraw by itself. I keep the copies and refresh them instead.

Calling `notifyDataSetChanged` for every toggle would also work, but it is heavier than necessary. It tells `RecyclerView` that everything may have changed, titles included. I prefer `notifyItemRangeChanged` with a payload, because the default item animator then reuses the same holder instead of cross-fading to another one. This matters here because the holder contains a nested `RecyclerView`, and swapping holders could visibly disturb it.

The payload needs its own bind path. I split the slot part of `bind` into `bindSlots`, which passes on the currency, the selection copy and the bookings in the order used today. A full bind sets the title and then calls `bindSlots`, so the two paths cannot drift apart. The `onBindViewHolder` overload with payloads takes the short path only when the payload list is not empty and every entry is `SLOTS_CHANGED`. Anything else goes to `super`, which ends in the ordinary full bind.

Timing matters in the click handler. The nested adapter is still in the middle of its own click handling when the listener runs, so pushing a new selection into it synchronously could interfere with its own toggle. The notify calls only schedule work for the next layout pass, which avoids that. I also leave out the clicked row, since it probably shows its own toggle already, as it must today. I do the refresh before invoking the callback, because the callback might replace the items and make the clicked position stale.

The position of the clicked holder can be `NO_POSITION`, for example when a full data change is pending or the holder is not attached to a list. In that case `refreshSlots` addresses all rows, which is safe because every row simply receives the current state again. When the clicked row is first or last, one of the two ranges has a count of zero, and `RecyclerView` ignores such a range. A null `groupServiceId` toggles nothing, so it triggers no refresh, while the callback still fires as it does now.

For the property I add a setter that stores the given list and then refreshes all rows. It keeps the same list instance, so a caller that holds on to the list sees later toggles in it as before. I deliberately do not skip the refresh when the new list equals the old one, because a caller may change the list in place and then assign the same instance to make the rows follow. An in-place change without an assignment still goes unnoticed, and the property's comment has to say so.

Callers need no source changes. `GroupServiceEntryTimeFragment` creates the adapter without arguments and sets `callback` later, and both remain valid. The one new obligation is that assigning `selectedItemIds` or calling `setCurrency` now notifies observers, which `RecyclerView` rejects while it is computing a layout. The callers probably do both from ordinary UI code, but that still has to be checked. Before any services are set, the refresh covers zero rows and has no effect.

A test should register an `AdapterDataObserver` and assert that assigning `selectedItemIds` and calling `setCurrency` each report a range starting at 0 with the full item count and a non-null payload. A second test should lay out two rows, toggle a slot in one, and check that the other row shows the new state after the next layout. The callback should still receive a snapshot that later toggles do not alter. It is also worth binding a holder with an empty payload list and checking that the title is set, so that the full path stays covered.

@@ -2,7 +2,8 @@
  * Lists services, each with a nested GroupServiceEntryTimeAdapter that shows its booking slots.
  * Selection is held once in selectedItemIds on this outer adapter. A click inside any row toggles
  * that slot's id there and sends a copy of the whole selection to callback. Each nested adapter
- * receives its own copy of the selection whenever its row is bound.
+ * receives its own copy of the selection whenever its row is bound. When the selection or the
+ * currency changes, rows that are already bound get their slots bound again, but not their title.
  */
 package ru.garnetix.legacy.fragment.groupService.adapter
 
@@ -25,10 +26,14 @@
     private var items: MutableList<ServiceBooking> = mutableListOf()
     private var currency: Currency? = null
     /**
-     * Because rows get copies, other visible rows do not show a change here until they are
-     * rebound.
+     * Rows get copies, so assigning a list here asks every row to take a new copy. Changing the
+     * list in place is not noticed: rows show that only when they are next bound.
      */
     var selectedItemIds: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            refreshSlots()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +47,21 @@
 
     override fun onBindViewHolder(holder: EntryVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A row changed only by SLOTS_CHANGED keeps its title. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EntryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SLOTS_CHANGED }) {
+            holder.bindSlots(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +82,12 @@
             entryTimeAdapter.setListener(object : GroupServiceEntryTimeAdapter.ItemClickListener {
                 override fun onGroupSessionClick(position: Int, groupServiceId: String?) {
                     // Applies this row's toggle to selectedItemIds and reports the shared list.
-                    groupServiceId?.let { if (!selectedItemIds.remove(it)) selectedItemIds.add(it) }
+                    groupServiceId?.let {
+                        if (!selectedItemIds.remove(it)) selectedItemIds.add(it)
+                        // The clicked row is left to its own click handling. This runs before the
+                        // callback, which may replace the items.
+                        refreshSlots(adapterPosition)
+                    }
                     // The callback receives a snapshot, so later toggles do not change a list it
                     // has already received.
                     callback?.onServiceBookingClick(ArrayList(selectedItemIds))
@@ -77,8 +102,13 @@
         fun bind(item: ServiceBooking) {
             tvTitle.text = item.name
 
-            // Currency is read at bind time. setCurrency does not notify, so a new value reaches
-            // rows only when they are rebound.
+            bindSlots(item)
+        }
+
+        /**
+         * Passes the current currency, selection and bookings to the nested adapter.
+         */
+        fun bindSlots(item: ServiceBooking) {
             entryTimeAdapter.setCurrency(currency)
             entryTimeAdapter.setSelectedItemIds(ArrayList(selectedItemIds))
             // A service with null bookings shows an empty slot list.
@@ -95,8 +125,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The new value also reaches rows that are already bound.
+     */
     fun setCurrency(currency: Currency?) {
         this.currency = currency
+        refreshSlots()
+    }
+
+    /**
+     * Schedules a slots-only bind of every row except the one at exceptPosition, or of all rows
+     * when there is no such position.
+     */
+    private fun refreshSlots(exceptPosition: Int = RecyclerView.NO_POSITION) {
+        if (exceptPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, items.size, SLOTS_CHANGED)
+        } else {
+            val next = exceptPosition + 1
+            notifyItemRangeChanged(0, exceptPosition, SLOTS_CHANGED)
+            notifyItemRangeChanged(next, items.size - next, SLOTS_CHANGED)
+        }
     }
 
     interface ItemClickListener {
@@ -106,4 +154,11 @@
         fun onServiceBookingClick(selectedItemIds: ArrayList<String>)
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose selection or currency changed while their service did not.
+         */
+        val SLOTS_CHANGED = Any()
+    }
+
 }
